The downloaded-courses screen only shows its empty state right after a delete removes the last item. If a course has no finished downloads when the screen opens, or after returning from another screen, the user gets a blank list with a live "编辑" button. A download that finishes later never hides the empty state again. Edit mode is also easy to get stuck in: back closes the screen instead of cancelling, and after cancelling, the select-all label and delete button keep their old state. The screen should always show either the list or the empty state, and leaving edit mode should reset the bottom bar.

Today the empty-state layout, alreadyDownloadRl, is touched in exactly one place. That is the delete branch of onViewClicked, which makes it visible when deletingData returns 0. refreshData builds the filtered list of finished downloads for courseIds and either creates the adapter or calls setData. It never looks at how many items it kept. So the first onResume on a course with nothing finished yet shows an empty RecyclerView, and the "编辑" button that initVU made visible stays on screen. Once the empty state has appeared after a delete, nothing hides it again. If the user leaves, a download of that course finishes, and onResume refreshes the list, the layout stays visible on top of the new data.

Take a course with three downloads, one still in progress. refreshData keeps two, the list shows them, and the empty state is untouched. That case already works. Now take a course whose only download is still in progress. The filter keeps none, the adapter gets an empty list, and the screen shows an empty area plus a working edit button. The user can enter edit mode on nothing and tap select-all, which makes the delete button read "删除(0)". I want the second case to show the empty state, and I want the first case to hide it again if it had been shown before.

The natural home for this is the end of refreshData. At that point the filtered size is known in both the create and setData paths. I add a small method, showListOrEmpty, that takes the count. With zero items it shows alreadyDownloadRl and hides the toolbar button. With one or more items it hides the layout and shows the button again. Setting visibility on every refresh is cheap and always converges to the right state. Tracking whether the layout "was" shown would be one more piece of state to keep in sync.

The delete branch should use the same method, calling showListOrEmpty(0) when deletingData returns 0. That keeps one definition of what "empty" looks like. It also fixes a second gap there. Today, after the last item is deleted, the bottom bar stays visible and the toolbar button still says "取消", so the user is left in edit mode over an empty screen. When the count is zero and the screen is in edit mode, showListOrEmpty now leaves edit mode before hiding the button.

That needs edit mode to be something I can enter and leave from more than one place. At the moment the "编辑" and "取消" branches of the toolbar case do the work inline. I move those bodies into enterEditMode and exitEditMode, and the toolbar case calls them after the same string checks as before. Any text other than "编辑" or "取消" still does nothing.

Edit mode stays encoded in the button text. The adapter receives toolbarRightTest in its constructor and probably changes its text itself in some paths. A separate boolean in the activity could drift from what the adapter writes. So I keep the text as the source of truth and add isEditing, which compares it with "取消". The class comment at the top already says those strings act as state. I rewrite it to say that edit mode now goes through the two methods, that refreshData ends by choosing list or empty state, and that the back controls leave edit mode first.

exitEditMode does more than the old "取消" branch. That branch hid the bar, set "编辑", and called unSelectAll and setGuan(false). It did not touch the select-all label or the delete button. A user could tap "全选", which sets the label to "取消全选" and the button to "删除(n)", enabled and coloured, and then tap "取消". The next time edit mode opened, the label would still say "取消全选" with nothing selected. The select-all handler reads that label to decide what to do, so the next tap would run the unselect branch instead of selecting all. The adapter may reset these views from unSelectAll since it holds them, but that still has to be checked. I reset them explicitly to "全选" and a disabled "删除" in the thinner colour, which is exactly what the existing unselect branch writes. Doing it twice is harmless.

The toolbar back control and the system back key both close the screen even in edit mode. That is an abrupt way to lose a selection. I change the im_back case so that in edit mode it only calls exitEditMode, and otherwise it finishes as before. I also override onBackPressed the same way, deferring to super outside edit mode. BaseActivity is an Activity subclass, so onBackPressed is available to override. The empty-state button keeps its behaviour of opening the home screen with tab 2 and finishing.

Some edge cases need care. showListOrEmpty(0) calls exitEditMode only when isEditing is true, so an initial empty load does not pointlessly reset anything. When it does run after the last delete, unSelectAll and setGuan(false) are called on an adapter that now holds no items. That is probably safe, since unSelectAll over nothing is a no-op. The toolbar button is hidden while it reads "编辑", so when a later refresh brings items back and shows it again, it is in the right state to enter edit mode. If onResume fires while edit mode is active and items are still present, showListOrEmpty only adjusts visibility. The selection mode and the bar stay as they were, which matches today's behaviour for that path.

There is one order-of-events detail. initVU sets the button visible with "编辑", and the first onResume then runs refreshData. That means the very first frame for an empty course correctly ends with the button gone and the empty layout shown. I do not hide the RecyclerView or the refresh layout. The existing code only ever toggled alreadyDownloadRl for the empty case, and I assume the layout file places it over the list, so I mirror that.

Another way would be to have the adapter report when it becomes empty through a callback. The adapter is defined elsewhere and its constructor is already fixed with the views it needs, and I am keeping this change inside the activity. deletingData already returns the remaining count, and refreshData knows its own count. Those two points cover every way the list can change size from this screen.

Callers are unaffected. The fragment that opens this screen still passes "courseId" and "courseTitle" and gets the same list. The generated binding still routes clicks into onViewClicked with the same ids. The static downloadedInfos field and refreshData keep their names and public visibility. The onResume comment gains a clause about the empty state, and the delete-branch comment now says that the last delete also leaves edit mode.

A test should pin down a few things. Opening the screen for a course whose only download is unfinished shows alreadyDownloadRl and hides the edit button. A later refresh that yields two finished items hides the layout and shows "编辑" again. Selecting all and then cancelling should leave the label at "全selected" reset to "全选" and the delete button disabled, reading "删除". Deleting every item while in edit mode should end with the bar gone, the button hidden and the empty state visible. Pressing back in edit mode should keep the activity alive and return the button to "编辑", and a second back press should finish it.

@@ -2,9 +2,11 @@
  * Lists the finished downloads of one course, chosen by the "courseId" extra, and offers an edit
  * mode for selecting and deleting them. initVU reads the extras and sets up the toolbar. initDU
  * copies DataSet's download list into a static field. Each onResume calls refreshData, which
- * filters that list and either builds the adapter or gives it the new data. onViewClicked runs
- * edit mode, select-all and delete by reading the current texts of the toolbar button and the
- * select-all label, so those strings also act as state.
+ * filters that list, either builds the adapter or gives it the new data, and then shows either
+ * the list or the empty state. Edit mode is entered and left only through enterEditMode and
+ * exitEditMode, which also reset the bottom bar; the toolbar back button and the back key leave
+ * edit mode before they close the screen. onViewClicked still reads the current texts of the
+ * toolbar button and the select-all label, so those strings also act as state.
  */
 package io.dcloud.youxue.activity.ycourse;
 
@@ -136,13 +138,16 @@
         } else {
             yDownloadCourseListAdapter.setData(infos);
         }
+        // Either way, the list or the empty state is shown depending on how many finished
+        // downloads this course has.
+        showListOrEmpty(infos.size());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here makes the list reflect downloads that finished or were removed while
-        // another screen was in front.
+        // another screen was in front, and switches to or away from the empty state to match.
         refreshData();
     }
 
@@ -161,34 +166,31 @@
         // the view id picks the branch.
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // In edit mode the back button only leaves edit mode; otherwise it closes the
+                // screen.
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_test:
-                // Text "编辑" shows the bottom bar, switches to "取消" and puts the adapter in
-                // selection mode. Text "取消" hides the bar, clears every selection and leaves
-                // selection mode. Any other text does nothing.
+                // Text "编辑" enters selection mode and text "取消" leaves it. Any other text does
+                // nothing.
                 String con = toolbarRightTest.getText().toString();
                 if (con.equals("编辑")) {
-                    collectCourseListRl.setVisibility(View.VISIBLE);
-                    toolbarRightTest.setText("取消");
-                    if (yDownloadCourseListAdapter != null) {
-                        yDownloadCourseListAdapter.setGuan(true);
-                    }
+                    enterEditMode();
                 } else if (con.equals("取消")) {
-                    collectCourseListRl.setVisibility(View.GONE);
-                    toolbarRightTest.setText("编辑");
-                    if (yDownloadCourseListAdapter != null) {
-                        yDownloadCourseListAdapter.unSelectAll();
-                        yDownloadCourseListAdapter.setGuan(false);
-                    }
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_download_course_list_del:
                 if (yDownloadCourseListAdapter != null) {
-                    // When deletingData returns 0, the empty-state layout is made visible.
+                    // When deletingData returns 0, nothing is left for this course, so edit mode is
+                    // left and the empty state replaces the list.
                     int i = yDownloadCourseListAdapter.deletingData();
                     if (i == 0) {
-                        alreadyDownloadRl.setVisibility(View.VISIBLE);
+                        showListOrEmpty(0);
                     }
                 }
                 break;
@@ -227,4 +229,70 @@
         }
     }
 
+    /**
+     * Returns true while the toolbar button reads "取消", which is how edit mode is recorded.
+     */
+    private boolean isEditing() {
+        return "取消".equals(toolbarRightTest.getText().toString());
+    }
+
+    /**
+     * Shows the bottom bar, switches the toolbar button to "取消" and puts the adapter in
+     * selection mode.
+     */
+    private void enterEditMode() {
+        collectCourseListRl.setVisibility(View.VISIBLE);
+        toolbarRightTest.setText("取消");
+        if (yDownloadCourseListAdapter != null) {
+            yDownloadCourseListAdapter.setGuan(true);
+        }
+    }
+
+    /**
+     * Hides the bottom bar, switches the toolbar button back to "编辑", clears every selection
+     * and leaves selection mode. The select-all label and the delete button are reset as well, so
+     * the next edit mode starts from "全选" and a disabled plain "删除".
+     */
+    private void exitEditMode() {
+        collectCourseListRl.setVisibility(View.GONE);
+        toolbarRightTest.setText("编辑");
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        collectCourseListRlAlltext.setEnabled(false);
+        if (yDownloadCourseListAdapter != null) {
+            yDownloadCourseListAdapter.unSelectAll();
+            yDownloadCourseListAdapter.setGuan(false);
+        }
+    }
+
+    /**
+     * With no finished downloads left, leaves edit mode, hides the toolbar button and shows the
+     * empty state. Otherwise hides the empty state and shows the toolbar button again, so a
+     * download that finishes while another screen is in front brings the list back.
+     */
+    private void showListOrEmpty(int count) {
+        if (count == 0) {
+            if (isEditing()) {
+                exitEditMode();
+            }
+            toolbarRightTest.setVisibility(View.GONE);
+            alreadyDownloadRl.setVisibility(View.VISIBLE);
+        } else {
+            alreadyDownloadRl.setVisibility(View.GONE);
+            toolbarRightTest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the toolbar back button; only outside edit
+        // mode does it close the screen.
+        if (isEditing()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
